The outcome of a permission toggle in OrgMemManageViewModel can vanish. If setCreateGroup, setIsManageGroup, setIsManageMember, setMemberShareFriendCode or setRobotReply finishes while nothing is collecting `events`, for example while the screen is stopped or being recreated, the SUCCESS or FAIL is lost. The user then never learns that a permission change was rejected. An outcome that arrives with no collector should be kept and delivered once, in arrival order, when collection starts again. A collector that is already active should keep receiving outcomes as before, and events already delivered must not be repeated to later collectors.

All five setters report through the same route. The manager's callback launches a coroutine on viewModelScope, and that coroutine calls eventFlow.emit with either AIMBaseEvent.FAIL(code, msg) or AIMBaseEvent.SUCCESS. eventFlow is a plain MutableSharedFlow with no arguments, so it has neither replay nor extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The KDoc above the flow even says so.

That loss matters because these events are how a setter's outcome leaves this class: the error branch only logs and emits, and the success branch only emits. The requests are asynchronous, so there is always a gap between the toggle and the callback. The view model is obtained through activityViewModels, so it outlives a fragment's view and survives a configuration change. The collector is probably tied to the view lifecycle, which means it can be absent exactly when the callback arrives.

Take setCreateGroup(role, true) where the manager answers onError(403, "denied") while the screen is stopped. Today the callback logs the error, launches a coroutine and emits FAIL(403, "denied") to zero subscribers. When the screen starts collecting again it receives nothing, and the user has no sign that the change was refused. With the new behaviour the FAIL waits in a queue, the subscriber count rises from 0 to 1 when collection resumes, and the collector receives FAIL(403, "denied") once.

The obvious small remedy is to give eventFlow a replay of 1, but that is wrong for one-shot events. Every new collector would receive the last outcome again, so each rotation would repeat an old SUCCESS or FAIL. It would also keep only the latest value, so two toggles that finish in the background would still lose one result. Adding extraBufferCapacity does not help either, because that buffer serves slow subscribers and does nothing when there are none.

Another option is to expose a Channel through receiveAsFlow. That does hold events until someone reads them, but it changes the type of events from SharedFlow to Flow, and it hands each event to only one collector when there are several. Two fragments obtain this view model through activityViewModels, so I want to keep the broadcast behaviour and the public type. Other code that relies on either should not notice a difference.

So I put a private channel in front of the existing shared flow. The callbacks place their outcome in pendingEvents, and one coroutine started in init takes them out one at a time. Before each emission it waits for eventFlow.subscriptionCount to be above 0, and then it emits to the same eventFlow as before. events stays a SharedFlow with no replay, so an event that has been delivered is not repeated to a later collector.

A lighter variant would keep the launch in each callback and wait for a subscriber inside it. Several outcomes could then be waiting in separate coroutines, and their order on wake-up would depend on how those coroutines happen to be resumed. Because the event does not say which setter produced it, order is the only thing that links an outcome to a toggle. A single consumer over a channel keeps the order of arrival: if a SUCCESS is queued before a FAIL while nobody collects, the collector sees SUCCESS and then FAIL.

The channel is unlimited, so trySend does not fail for lack of room and never has to suspend. That suits the callbacks, which are not suspend functions and may arrive on any thread, since trySend is safe to call from all of them. The number of waiting events is bounded in practice by how many toggles a user makes before the screen comes back. trySend needs a reasonably recent coroutines release, and I should check that against the version the project uses.

Initialisation order needs care. viewModelScope normally runs on the immediate main dispatcher, so the coroutine launched in init can start before the constructor finishes. The init block therefore has to come after both eventFlow and pendingEvents, otherwise it would touch a null property. It never reads orgId, so the rule that orgId must be assigned before any call is not affected by starting work at construction.

When a collector is already present, the wait ends immediately and the event goes out as it does now. When the view model is cleared, the init coroutine is cancelled with viewModelScope and anything still queued is dropped, which is right because no screen is left to show it. Some limits remain. If one collector is active, an event is delivered to that collector and is not held for another that happens to be absent. There is also a narrow window in which a collector disappears between the count check and the emission. Closing that window would need acknowledgements, which is more than this problem justifies.

A caller could notice one consequence. If the user leaves the permission screen while the activity stays alive, the outcome is delivered to whichever collector subscribes next, possibly after some delay. I consider that correct, since a late failure message is better than none. The header comment and the KDoc on the flow both describe the old route, and the comment in setCreateGroup explains a launch that goes away, so all three have to follow the new behaviour.

A test should replace the main dispatcher before constructing the view model, since a coroutine now starts at construction. It should trigger a FAIL and then a SUCCESS with no collector, start collecting, and expect both in that order. Next, a second collector that starts afterwards should receive nothing, which guards against replay creeping in. A third case should collect first and check that an outcome arrives straight away. Running the first case through each of the five setters would confirm that none of them still bypasses the queue.

@@ -2,8 +2,9 @@
  * Loads an organization's settings and alliance info through the alliance manager and exposes them
  * as LiveData, while five setters push per-role permission toggles and report each outcome as a
  * one-shot event on a shared flow. Every call reads orgId, so it must be assigned first. The
- * manager's callbacks are plain functions, so results reach observers through postValue and flow
- * emissions are wrapped in new coroutines on viewModelScope. Fetch failures are only logged, with
+ * manager's callbacks are plain functions, so results reach observers through postValue, and setter
+ * outcomes are queued in a channel that one coroutine on viewModelScope forwards to the flow as
+ * soon as somebody collects it. Fetch failures are only logged, with
  * getOrgControlInfo also calling showError; setter failures become FAIL events.
  */
 package app.alliance.orgmember
@@ -14,9 +15,11 @@
 import base.BaseViewModel
 import callback.Callback
 import callback.ResultCallback
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import log.Logger
 import manager.ImClient
@@ -42,10 +45,28 @@
 
     /**
      * Default MutableSharedFlow has no replay, so a SUCCESS or FAIL emitted while nothing is
-     * collecting is dropped rather than delivered later.
+     * collecting would be dropped. Setters therefore never emit here directly; they queue their
+     * outcome in pendingEvents.
      */
     private val eventFlow = MutableSharedFlow<AIMBaseEvent>()
     val events: SharedFlow<AIMBaseEvent> = eventFlow.asSharedFlow()
+
+    /**
+     * Setter outcomes in the order their callbacks arrive. The channel is unlimited, so trySend
+     * never has to wait and can be called from a plain callback on any thread.
+     */
+    private val pendingEvents = Channel<AIMBaseEvent>(Channel.UNLIMITED)
+
+    // Must stay below eventFlow and pendingEvents, because the coroutine may start right away.
+    init {
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                // Hold the event while nobody collects, e.g. while the screen is recreated.
+                eventFlow.subscriptionCount.first { it > 0 }
+                eventFlow.emit(event)
+            }
+        }
+    }
 
     /**
      * Accessing this before it is assigned throws UninitializedPropertyAccessException, and every
@@ -103,19 +124,13 @@
             ImClient.getAllianceManager().setCreateGroup(orgId, checkRole.typeValue, canCreate, object : Callback {
                 override fun onError(code: Int, msg: String?) {
                     Logger.error("AUIOrgMemManageVM", "setCreateGroup get error, code:$code,msg:$msg")
-                    // emit is a suspend function and this callback is not, so a coroutine is
-                    // launched to emit; if the scope has already been cancelled, the event is
-                    // never sent.
-                    viewModelScope.launch {
-                        eventFlow.emit(AIMBaseEvent.FAIL(code, msg))
-                    }
-
-                }
-
-                override fun onSuccess() {
-                    viewModelScope.launch {
-                        eventFlow.emit(AIMBaseEvent.SUCCESS)
-                    }
+                    // emit is a suspend function and this callback is not, so the event is only
+                    // queued here; if the scope has already been cancelled, it is never sent.
+                    pendingEvents.trySend(AIMBaseEvent.FAIL(code, msg))
+                }
+
+                override fun onSuccess() {
+                    pendingEvents.trySend(AIMBaseEvent.SUCCESS)
                 }
 
             })
@@ -130,16 +145,11 @@
             ImClient.getAllianceManager().setManagerGroup(orgId, checkRole.typeValue, canManageGroup, object : Callback {
                 override fun onError(code: Int, msg: String?) {
                     Logger.error("AUIOrgMemManageVM", "setManagerMember get error, code:$code,msg:$msg")
-                    viewModelScope.launch {
-                        eventFlow.emit(AIMBaseEvent.FAIL(code, msg))
-                    }
-                }
-
-                override fun onSuccess() {
-                    viewModelScope.launch {
-                        eventFlow.emit(AIMBaseEvent.SUCCESS)
-
-                    }
+                    pendingEvents.trySend(AIMBaseEvent.FAIL(code, msg))
+                }
+
+                override fun onSuccess() {
+                    pendingEvents.trySend(AIMBaseEvent.SUCCESS)
                 }
 
             })
@@ -155,16 +165,11 @@
             ImClient.getAllianceManager().setManagerMember(orgId, checkRole.typeValue, canManageMember, object : Callback {
                 override fun onError(code: Int, msg: String?) {
                     Logger.error("AUIOrgMemManageVM", "setManagerMember get error, code:$code,msg:$msg")
-                    viewModelScope.launch {
-                        eventFlow.emit(AIMBaseEvent.FAIL(code, msg))
-                    }
-                }
-
-                override fun onSuccess() {
-                    viewModelScope.launch {
-
-                        eventFlow.emit(AIMBaseEvent.SUCCESS)
-                    }
+                    pendingEvents.trySend(AIMBaseEvent.FAIL(code, msg))
+                }
+
+                override fun onSuccess() {
+                    pendingEvents.trySend(AIMBaseEvent.SUCCESS)
                 }
 
             })
@@ -179,15 +184,11 @@
             ImClient.getAllianceManager().setMemberShareFriendCode(orgId, checkRole.typeValue, canOrgMemAddFrd, object : Callback {
                 override fun onError(code: Int, msg: String?) {
                     Logger.error("AUIOrgMemManageVM", "setMemberShareFriendCode get error, code:$code,msg:$msg")
-                    viewModelScope.launch {
-                        eventFlow.emit(AIMBaseEvent.FAIL(code, msg))
-                    }
-                }
-
-                override fun onSuccess() {
-                    viewModelScope.launch {
-                        eventFlow.emit(AIMBaseEvent.SUCCESS)
-                    }
+                    pendingEvents.trySend(AIMBaseEvent.FAIL(code, msg))
+                }
+
+                override fun onSuccess() {
+                    pendingEvents.trySend(AIMBaseEvent.SUCCESS)
                 }
 
             })
@@ -203,15 +204,11 @@
             ImClient.getAllianceManager().setRobotReply(orgId, checkRole.typeValue, isSetRobotReply, object : Callback {
                 override fun onError(code: Int, msg: String?) {
                     Logger.error("AUIOrgMemManageVM", "setRobotReply get error, code:$code,msg:$msg")
-                    viewModelScope.launch {
-                        eventFlow.emit(AIMBaseEvent.FAIL(code, msg))
-                    }
-                }
-
-                override fun onSuccess() {
-                    viewModelScope.launch {
-                        eventFlow.emit(AIMBaseEvent.SUCCESS)
-                    }
+                    pendingEvents.trySend(AIMBaseEvent.FAIL(code, msg))
+                }
+
+                override fun onSuccess() {
+                    pendingEvents.trySend(AIMBaseEvent.SUCCESS)
                 }
 
             })
